Binding a video through bindVideo mixes up its flags: a vertical video's cover is loaded as a fake update, and the play-option flags decide its orientation and loading options. The cover should follow the video's real orientation, with a normal load unaffected by those options.

The default bindVideo hands its eight arguments to loadCover in the order they arrive. The types line up, so it compiles, but the last four booleans mean different things on each side. loadCover expects fakeUpdate, horizontal, disableAsync and fixedScale; it receives isVertical, enablePlayTopInfo, enablePlayBackLight and enablePlayBottomProgress. The comment above bindVideo warns about exactly this kind of swap, and it also miscounts: four adjacent booleans, not three.

Take a 720 by 1280 video with isVertical true and the other flags true, false, true. Today loadCover gets fakeUpdate true, horizontal true, disableAsync false and fixedScale true, so a portrait video is announced as landscape and as a fake update. With the new call all four are false. A 1280 by 720 video with all four flags false gets horizontal false today, and horizontal true afterwards.

Only the orientation has a counterpart in loadCover, and it is inverted, so I pass the negation of isVertical. I could derive it from width and height instead, but the caller already states it, and sizes may probably be unknown at bind time. Binding a video is a real bind, so fakeUpdate is false, and nothing in bindVideo asks for disableAsync or fixedScale, so those are false too. The three enablePlay flags have nowhere to go in a cover load; I stop forwarding them and say so in the comment, leaving a view that wants them to override the method. Reordering or removing parameters would break callers for no gain, so both signatures stay.

The title still goes into the vid position, so an empty title still asks loadCover to clear the cover; bindVideo has no separate id, and whether callers put an id there remains to be checked. I also describe the flags on loadCover, so the inversion is stated on both sides. A test should record the loadCover arguments for a portrait and a landscape bind, and check that toggling each enablePlay flag leaves them unchanged.

@@ -69,11 +69,15 @@
     void showToast(String text, String duration);
 
     /**
-     * Eight positional parameters, three of them adjacent booleans; argument order must match
-     * exactly, since the compiler cannot catch swapped flags.
+     * Eight positional parameters, the last four of them adjacent booleans; argument order must
+     * match exactly, since the compiler cannot catch swapped flags.
+     * The default binds the cover only. loadCover takes the orientation the other way round and
+     * has no counterpart for the three enablePlay flags, so they are not passed on; a view that
+     * honours them overrides this method.
      */
     default void bindVideo(String url, String title, int width, int height, boolean isVertical, boolean enablePlayTopInfo, boolean enablePlayBackLight, boolean enablePlayBottomProgress) {
-        loadCover(url, title, width, height, isVertical, enablePlayTopInfo, enablePlayBackLight, enablePlayBottomProgress);
+        boolean horizontal = !isVertical;
+        loadCover(url, title, width, height, false, horizontal, false, false);
     }
     void setPlayerHeight(int height);
     void setProgress(int duration, boolean playing);
@@ -127,7 +131,14 @@
     void hideSmallRedPacket();
     /** The title of the first scroll-comment row. */
     void showTitle(String title);
-    /** Binds the cover of a video; an empty vid clears it. */
+    /**
+     * Binds the cover of a video; an empty vid clears it.
+     *
+     * @param fakeUpdate   false for a real bind, as from bindVideo
+     * @param horizontal   true for a landscape video, the opposite of bindVideo's isVertical
+     * @param disableAsync a loading option, false from bindVideo
+     * @param fixedScale   a loading option, false from bindVideo
+     */
     void loadCover(String coverUrl, String vid, int width, int height, boolean fakeUpdate, boolean horizontal,
                    boolean disableAsync, boolean fixedScale);
     /** The card's cart JSON (its commodity products). */
